Sending a scene layout to the player means hand-building a raw int array today: the caller has to remember that the command id is 8, work out the length field, and pack five ints per scene in the right order. A mistake such as a miscounted length, a scene with four values, or an image id of -1 from a failed decode goes straight to the native side unchecked. We want a supported way to describe a layout as one rectangle per scene, have it checked before anything is sent, and easily get a scene covering a whole decoded image.

The helper is a thin static bridge to the native graphics service. Every public method fetches the native context id and the shared lock from MainXletContext, calls the matching p-prefixed native, and hands the result back. For commands there is only addCommand(int[] command), which passes the array through untouched. Its javadoc is the only description of the format: command[0] is the command id, command[1] is the command's length in ints, and the layout command looks like {8, len, {image id, x, y, w, h} per scene}.

That description puts all the work on the caller. Somewhere in the program, probably in the root scene code that calls addCommand, someone allocates an array, writes 8, computes a length and copies five ints for each scene. Nothing checks the result. If the length field is wrong, or a scene has only four ints, or a scene names image id -1 (the value the decode methods return when decoding fails), the native side receives a malformed command and we cannot tell from the Java side what went wrong.

What I want is a layout builder that lives next to the raw command method, because this class is the one place that knows the wire format. Callers describe scenes as int[5] rows of {image id, x, y, width, height}; the helper assembles the header and payload, validates each row, and only then sends. I am keeping addCommand exactly as it is, since existing callers build other commands and must keep working byte for byte.

On the length field: the javadoc says command[1] is "the command's length in ints", and the command is the whole int array, so I read it as the full array length including the two header ints. For one scene that gives 2 + 5 = 7, for two scenes 12. I name the header size as a constant so that reading is written down once rather than buried in arithmetic.

I split the work into two public methods. buildLayoutCommand(int[][] scenes) returns the assembled array without touching the native side, and addLayoutCommand(int[][] scenes) builds and then sends through addCommand. Having the pure builder separate means a test can pin the exact array without a native library, and a caller that wants to inspect or log the command before sending can do so. addLayoutCommand goes through addCommand rather than calling pAddCommand directly, so the lock and context handling stays in one place.

The command id 8 and the per-scene width 5 become named constants. I make the layout command id and the scene length public, since callers building scene rows benefit from knowing the row size, and the header length stays private because nothing outside needs it. The javadoc of addCommand then refers to the constant and points at the builder instead of leaving the literal 8 as the only documentation.

Validation lives in a private checkScene(int index, int[] scene). It rejects a null row or a row whose length is not LAYOUT_SCENE_LENGTH, rejects image id -1 because that id means the decode failed, and rejects a negative width or height. Each failure throws IllegalArgumentException naming the scene index, so a bad entry in a long layout is easy to find. I do not reject negative x or y: a scene partly off screen is a legitimate layout, and I have no evidence the player forbids it. I also do not try to verify that an image id is live; that would need a native round trip per scene and the class has no call for it.

Because the builder checks each row before copying it, and the array is only handed to addCommand after the loop finishes, a failure on any scene means nothing is sent. That matters more than it sounds: a half-applied layout would be worse than none, and with the raw method there is no such guarantee.

An empty scenes array is allowed and produces {8, 2}. Whether the player treats that as "clear the layout" is something I would still have to check against the native side, but refusing it would be a policy this class has no grounds for, and the raw addCommand accepts it today. A null scenes array fails with a NullPointerException on scenes.length, before anything is sent.

The second gap is getting a scene row for a whole image. Today a caller has to call getImageWidth and getImageHeight and pack the result by hand. I add getImageScene(int imageId, int x, int y), which returns {imageId, x, y, width, height} in the row shape the builder takes. It refuses imageId -1 up front with an IllegalArgumentException instead of asking the native side for the size of an image that failed to decode. It takes the lock twice, once per size query, which is fine because each call is independent and the sizes of a decoded image do not change. I only provide this for static images; background images are decoded through their own methods with their own ids, and I have nothing that says those ids belong in a layout command, so I leave them out rather than guess.

With concrete values: a caller who wants to place image 3 at (10, 20) at 100 by 50 currently writes new int[] {8, 7, 3, 10, 20, 100, 50} by hand. With the builder, buildLayoutCommand(new int[][] {{3, 10, 20, 100, 50}}) returns that same array, and two scenes {3, 10, 20, 100, 50} and {4, 0, 0, 1920, 1080} give {8, 12, 3, 10, 20, 100, 50, 4, 0, 0, 1920, 1080}. A row {-1, 0, 0, 10, 10} at index 1 today reaches the player as is; with the builder it throws "scene 1 uses an image that failed to decode" and nothing is sent.

The class javadoc currently claims every method fetches the context and calls a native. That stops being true for the builder and the scene helper, so I reword it to say every method that reaches the player does so, and add a sentence about layout commands being assembled and checked. The addCommand javadoc gets the constant name and a pointer to the builder.

No existing caller changes. addCommand, the image and font methods and their natives keep their signatures and behaviour, so the root scene, the font manager, the image classes and the stand-in library test all compile and behave as before.

A test should pin buildLayoutCommand's output for zero, one and two scenes, including the length field values 2, 7 and 12; check that a four-int row, a row with image id -1 and a row with negative height each throw and name the right index; and, with the stand-in library, check that getImageScene for a decoded 7-pixel-wide image returns width 7 in position 3 and that getImageScene(-1, 0, 0) throws without touching the native side.

@@ -6,16 +6,27 @@
 /**
  * Static wrapper over the native graphics service: images decoded by the player (static images and
  * background images, each known by the id the player gives it, -1 when decoding fails), font name
- * mapping, and graphics commands. Each method fetches the native context id and the shared lock
- * from MainXletContext, calls the matching p-prefixed native method with the context id first, and
- * returns its value unchanged.
+ * mapping, and graphics commands. Each method that reaches the player fetches the native context
+ * id and the shared lock from MainXletContext, calls the matching p-prefixed native method with
+ * the context id first, and returns its value unchanged. Layout commands can also be assembled
+ * from one rectangle per scene, which are checked before anything is sent.
  */
 public final class DxHelper {
   private static boolean                 DEBUG                 = false;
+  
+  /** Command id of the layout command. */
+  public static final int                LAYOUT_COMMAND        = 8;
+  
+  /** Ints per scene in a layout command: image id, x, y, width and height. */
+  public static final int                LAYOUT_SCENE_LENGTH   = 5;
+  
+  /** Ints before a command's payload: the command id and the command's length in ints. */
+  private static final int               COMMAND_HEADER_LENGTH = 2;
 
   /**
    * Sends a graphics command to the player. command[0] is the command id and command[1] the
-   * command's length in ints, e.g. the layout command {8, len, {image id, x, y, w, h} per scene}.
+   * command's length in ints, e.g. the layout command {LAYOUT_COMMAND, len, {image id, x, y, w, h}
+   * per scene}, which addLayoutCommand builds and checks.
    */
   public static void addCommand(int[] command) {
     long contextId = MainXletContext.getNativeContextID();
@@ -23,6 +34,35 @@
     synchronized (lock) {
       pAddCommand(contextId, command);
     }
+  }
+  
+  /**
+   * Sends a layout command with one scene per entry of scenes. Each scene is {image id, x, y,
+   * width, height}, the image id as given by the player.
+   *
+   * @throws IllegalArgumentException if a scene is not LAYOUT_SCENE_LENGTH ints long, uses the
+   *           failed image id -1, or has a negative width or height; nothing is sent then.
+   */
+  public static void addLayoutCommand(int[][] scenes) {
+    addCommand(buildLayoutCommand(scenes));
+  }
+  
+  /**
+   * Builds the layout command for scenes without sending it: {LAYOUT_COMMAND, len, scenes...},
+   * where len is the length of the whole command in ints. No scenes give {LAYOUT_COMMAND, 2}.
+   *
+   * @throws IllegalArgumentException as addLayoutCommand does.
+   */
+  public static int[] buildLayoutCommand(int[][] scenes) {
+    int[] command = new int[COMMAND_HEADER_LENGTH + scenes.length * LAYOUT_SCENE_LENGTH];
+    command[0] = LAYOUT_COMMAND;
+    command[1] = command.length;
+    for (int i = 0; i < scenes.length; i++) {
+      checkScene(i, scenes[i]);
+      System.arraycopy(scenes[i], 0, command, COMMAND_HEADER_LENGTH + i * LAYOUT_SCENE_LENGTH,
+          LAYOUT_SCENE_LENGTH);
+    }
+    return command;
   }
   
   public static void disposeBackgroundImage(int imageId) {
@@ -120,6 +160,19 @@
     return result;
   }
   
+  /**
+   * Returns the scene that shows the whole static image with its top left corner at (x, y), in
+   * the form addLayoutCommand takes: {imageId, x, y, width, height}.
+   *
+   * @throws IllegalArgumentException if imageId is -1, the id of an image that failed to decode.
+   */
+  public static int[] getImageScene(int imageId, int x, int y) {
+    if (imageId == -1) {
+      throw new IllegalArgumentException("image failed to decode");
+    }
+    return new int[] {imageId, x, y, getImageWidth(imageId), getImageHeight(imageId)};
+  }
+  
   public static int getStaticImageFromBuffer(byte[] data) {
     int result;
     long contextId = MainXletContext.getNativeContextID();
@@ -150,6 +203,22 @@
     Object lock = MainXletContext.getNativeLock();
     synchronized (lock) {
       pSetFontNameMap(contextId, javaFontName, fontFamilyName);
+    }
+  }
+  
+  /**
+   * Checks one scene of a layout command; index is its position, used in the message.
+   */
+  private static void checkScene(int index, int[] scene) {
+    if (scene == null || scene.length != LAYOUT_SCENE_LENGTH) {
+      throw new IllegalArgumentException("scene " + index + " must hold " + LAYOUT_SCENE_LENGTH
+          + " ints");
+    }
+    if (scene[0] == -1) {
+      throw new IllegalArgumentException("scene " + index + " uses an image that failed to decode");
+    }
+    if (scene[3] < 0 || scene[4] < 0) {
+      throw new IllegalArgumentException("scene " + index + " has a negative size");
     }
   }
 
